Every click runs handleClickParameter on the touch path before any macro is substituted. Today each call builds a new date formatter for one timestamp and fetches the application from the SDK manager again for each of the eight dp conversions. The click macros should come out exactly as they do now, with far less repeated setup on every tap.

handleClickParameter fills AllParameter with about thirty click macros. Two parts of it repeat work that never changes from one click to the next. First, each of the eight dp entries (__DP_PNT_DOWN_X__ through __DP_UP_Y__) calls EvvitraSDkManager.getInstance().getApplication() inline, so every click does eight singleton lookups to get the same context. Second, __TS_CUSTOM_V1__ builds a new SimpleDateFormat("yyyyMMddHHmmssSSS") on every click. Constructing a SimpleDateFormat is known to be costly: it parses the pattern and sets up a calendar and a number format. Here it is used once for a single 17-digit string and then thrown away.

For the context, I fetch the application once into a local just before the dp conversions and pass that local to all eight DensityUtil.px2dip calls. I type it as android.content.Context, because px2dip most likely takes a Context, and that type accepts either an Application or a plain Context. The lookup happens at the same point in the method as the first of today's calls, so if the manager throws, control still reaches the existing Throwable catch with the same entries already in the map.

For the formatter, I hold it in a static ThreadLocal. SimpleDateFormat is not thread-safe, and clicks could in principle arrive from more than one thread, so a plain shared static would be unsafe. Synchronising on a shared formatter would add locking to the touch path, which is worse. I write the ThreadLocal as an anonymous subclass that overrides initialValue rather than using ThreadLocal.withInitial, because withInitial needs a newer Android API level than an ad SDK can assume. A cached formatter keeps the time zone it had when it was created. Today every click uses the current default zone, so I call setTimeZone(TimeZone.getDefault()) on each use. That is a cheap assignment and it keeps the output correct if the user changes zones while the app is running. The locale is still fixed when each thread's formatter is first built. For a pattern made only of digits, that can only matter if the locale changes mid-process to one with non-ASCII digits, and I accept that.

Take one click with timeDown 1700000000123 and device zone UTC. Today __TS_CUSTOM_V1__ is 20231114221320123, and producing it costs a fresh formatter plus eight manager lookups for the dp keys. After the change the value is the same 20231114221320123. The formatter is built once per thread and reused, and the manager is queried once. If the zone then changes to UTC+8, the next click gives 20231115061320123, exactly as a freshly built formatter would.

The change needs imports for android.content.Context and java.util.TimeZone, plus the static field. A test should check that two successive clicks give the same __TS_CUSTOM_V1__ as a new SimpleDateFormat with the same pattern. It should also cover a default time zone change between clicks, and check that all eight dp keys still match px2dip on the application context.

@@ -16,10 +16,21 @@
 import cn.evvitra.ad.inland.base.util.init.EvvitraSDkManager;
 import cn.evvitra.ad.inland.base.util.log.LogEvvitra;
 
+import android.content.Context;
+
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public class EvvitraClickParameterReplace extends EvvitraBaseParameterReplace {
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one.
+    private static final ThreadLocal<SimpleDateFormat> CLICK_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        }
+    };
 
     public EvvitraClickParameterReplace(EvvitraCustomParseAdData responsBean) {
         super(responsBean);
@@ -69,17 +80,19 @@
                     AllParameter.put("__PNT_DOWN_Y__", String.valueOf(clickInfo.pointDownY));
                     AllParameter.put("__PNT_UP_X__", String.valueOf(clickInfo.pointUpX));
                     AllParameter.put("__PNT_UP_Y__", String.valueOf(clickInfo.pointUpY));
+                    // One lookup serves all eight dp conversions below.
+                    Context context = EvvitraSDkManager.getInstance().getApplication();
                     //point dp
-                    AllParameter.put("__DP_PNT_DOWN_X__", String.valueOf(DensityUtil.px2dip(EvvitraSDkManager.getInstance().getApplication(), clickInfo.pointDownX)));
-                    AllParameter.put("__DP_PNT_DOWN_Y__", String.valueOf(DensityUtil.px2dip(EvvitraSDkManager.getInstance().getApplication(), clickInfo.pointDownY)));
-                    AllParameter.put("__DP_PNT_UP_X__", String.valueOf(DensityUtil.px2dip(EvvitraSDkManager.getInstance().getApplication(), clickInfo.pointUpX)));
-                    AllParameter.put("__DP_PNT_UP_Y__", String.valueOf(DensityUtil.px2dip(EvvitraSDkManager.getInstance().getApplication(), clickInfo.pointUpY)));
+                    AllParameter.put("__DP_PNT_DOWN_X__", String.valueOf(DensityUtil.px2dip(context, clickInfo.pointDownX)));
+                    AllParameter.put("__DP_PNT_DOWN_Y__", String.valueOf(DensityUtil.px2dip(context, clickInfo.pointDownY)));
+                    AllParameter.put("__DP_PNT_UP_X__", String.valueOf(DensityUtil.px2dip(context, clickInfo.pointUpX)));
+                    AllParameter.put("__DP_PNT_UP_Y__", String.valueOf(DensityUtil.px2dip(context, clickInfo.pointUpY)));
 
                     //控件dp
-                    AllParameter.put("__DP_DOWN_X__", String.valueOf(DensityUtil.px2dip(EvvitraSDkManager.getInstance().getApplication(), clickInfo.downX)));
-                    AllParameter.put("__DP_DOWN_Y__", String.valueOf(DensityUtil.px2dip(EvvitraSDkManager.getInstance().getApplication(), clickInfo.downY)));
-                    AllParameter.put("__DP_UP_X__", String.valueOf(DensityUtil.px2dip(EvvitraSDkManager.getInstance().getApplication(), clickInfo.upX)));
-                    AllParameter.put("__DP_UP_Y__", String.valueOf(DensityUtil.px2dip(EvvitraSDkManager.getInstance().getApplication(), clickInfo.upY)));
+                    AllParameter.put("__DP_DOWN_X__", String.valueOf(DensityUtil.px2dip(context, clickInfo.downX)));
+                    AllParameter.put("__DP_DOWN_Y__", String.valueOf(DensityUtil.px2dip(context, clickInfo.downY)));
+                    AllParameter.put("__DP_UP_X__", String.valueOf(DensityUtil.px2dip(context, clickInfo.upX)));
+                    AllParameter.put("__DP_UP_Y__", String.valueOf(DensityUtil.px2dip(context, clickInfo.upY)));
                     //控件px
                     AllParameter.put("__DOWN_X__", String.valueOf(clickInfo.downX));
                     AllParameter.put("__DOWN_Y__", String.valueOf(clickInfo.downY));
@@ -97,8 +110,11 @@
                         }
                     }
                     // The press time is formatted in the device's default time zone with
-                    // millisecond precision, giving 17 digits.
-                    AllParameter.put("__TS_CUSTOM_V1__", new SimpleDateFormat("yyyyMMddHHmmssSSS").format(clickInfo.timeDown));
+                    // millisecond precision, giving 17 digits. The per-thread formatter is reset to
+                    // the current default zone on each use.
+                    SimpleDateFormat clickTimeFormat = CLICK_TIME_FORMAT.get();
+                    clickTimeFormat.setTimeZone(TimeZone.getDefault());
+                    AllParameter.put("__TS_CUSTOM_V1__", clickTimeFormat.format(clickInfo.timeDown));
                     if (clickType != null) {
                         //点击区域
                         if ("hotsplot".equals(clickType.getPagePos())) {
